The CPCL rotation/barcode/alignment test fires its commands without checking what they return. A command that silently reports failure would go unnoticed as long as the bytes happen to match. The label-lines test already checks the return values, but with its own inline loop. Both CPCL tests should describe their calls the same table-driven way, and every call should be required to succeed.

Today `cpclLabelLinesAreWrittenInTheConnectionEncoding` builds an `Object[][]` table of method names and argument pairs. It loops over the table and asserts that each `call` answers `true`, using the method name as the failure message. `cpclChoosesRotationBarcodeAndAlignment` sends nine commands through five `call` statements and a small `for` over rotations. It discards every result, so only the final `sent()` comparison guards it. If `cpclBarcode` with `underTextOffset` or `cpclSetAlignment` with `"middle"` returned `false` while still writing its line, that test would pass. The loop that does the checking also lives only inside the first test, so any new CPCL test would have to copy it again.

I want a single helper next to `ask` that takes the same kind of rows and asserts `true` for each, with the method name as the message. The first test then calls it with its existing table. The second test is rewritten as a table too and goes through the same helper. I considered just wrapping each existing statement in `assertEquals(true, ...)`. That keeps two styles side by side and still leaves the rotation loop without a name in its failure message. The table keeps every call's method and arguments readable in one place, which matches how the first test already reads.

The helper takes `Object[]...`. A caller can pass an existing `Object[][]` directly, and rows could also be listed inline later. It slices each row with `Arrays.copyOfRange(c, 1, c.length)`, just like the current loop. So a row such as `{"cpclLine"}` still passes an empty argument array, and the first test's behaviour does not change at all. Order matters for the second test's byte comparison. The table preserves the original sequence: rotations 0, 180, 270 and 45, then the two barcodes, the two alignments, and finally the centred text. The expected string stays untouched.

Take the rotation row `{"cpclPrintTextCPCL", "command", 45}`. Today it is called inside the loop, its return is dropped, and only `TEXT 7 0 0 0 \r\n` in the output is verified. With the table, `call("cpclPrintTextCPCL", "command", 45)` must also answer `true`, or the test fails with the message `cpclPrintTextCPCL`. Similarly, `{"cpclSetAlignment", "alignment", "middle"}` must now both emit `LEFT\r\n` and report success. The first test already shows these commands answer `true` on a live connection. The new checks should therefore probably hold for the fallback branches too, but this is the point the sharper test actually pins down.

No production code is involved, and no existing assertion is loosened. The disconnected test's own loops check `null` and `false` rather than `true`, so they stay as they are.

@@ -23,6 +23,12 @@
     Object ask(String method, String reply, Object... args) throws Exception {
         socket.getInputStreamFeeder().write(reply.getBytes(ISO_8859_1));
         return call(method, args);
+    }
+
+    void callAll(Object[]... calls) throws Exception {
+        for (Object[] c : calls) {
+            assertEquals((String) c[0], true, call((String) c[0], Arrays.copyOfRange(c, 1, c.length)));
+        }
     }
 
     @Test
@@ -74,9 +80,7 @@
             {"cpclSetMagnification", "width", "2", "height", "3"}, {"cpclPrintQR", "data", "q"},
             {"cpclPrintTextCPCL", "command", 90, "font", 4, "x", "1", "y", "2", "data", "é", "n", 1},
             {"cpclBarcode", "data", "12"}, {"cpclLine"}, {"cpclInverseLine", "width", "2"}, {"cpclBox", "x1", "9"}, {"cpclPrint"}};
-        for (Object[] c : calls) {
-            assertEquals((String) c[0], true, call((String) c[0], Arrays.copyOfRange(c, 1, c.length)));
-        }
+        callAll(calls);
         assertEquals("! 0 200 200 200 1\r\nENCODING utf-8\r\nFORM \r\nPW 400\r\nSETBOLD 1\r\nCENTER\r\nSETMAG 2 3\r\n"
                 + "B QR 0 0 M 1 U 6\r\nMA,q\r\nENDQR\r\nTEXT90 4 1 1 2 \u00c3\u00a9\r\nBARCODE 128 2 1 50 0 0 12\r\n"
                 + "LINE 0 0 100 100 1\r\nINVERSE-LINE 0 0 100 100 2\r\nBOX 0 0 9 100 1\r\nPRINT\r\n", sent());
@@ -84,14 +88,13 @@
 
     @Test
     public void cpclChoosesRotationBarcodeAndAlignment() throws Exception {
-        for (int rotation : new int[]{0, 180, 270, 45}) {
-            call("cpclPrintTextCPCL", "command", rotation);
-        }
-        call("cpclBarcode", "command", 1, "underTextFont", "7", "underTextSize", "0");
-        call("cpclBarcode", "underTextFont", "7", "underTextSize", "0", "underTextOffset", "5");
-        call("cpclSetAlignment", "alignment", "RIGHT");
-        call("cpclSetAlignment", "alignment", "middle");
-        call("cpclPrintTextCPCL", "isCenter", true, "width", 12.9, "data", "c");
+        Object[][] calls = {{"cpclPrintTextCPCL", "command", 0}, {"cpclPrintTextCPCL", "command", 180},
+            {"cpclPrintTextCPCL", "command", 270}, {"cpclPrintTextCPCL", "command", 45},
+            {"cpclBarcode", "command", 1, "underTextFont", "7", "underTextSize", "0"},
+            {"cpclBarcode", "underTextFont", "7", "underTextSize", "0", "underTextOffset", "5"},
+            {"cpclSetAlignment", "alignment", "RIGHT"}, {"cpclSetAlignment", "alignment", "middle"},
+            {"cpclPrintTextCPCL", "isCenter", true, "width", 12.9, "data", "c"}};
+        callAll(calls);
         assertEquals("TEXT 7 0 0 0 \r\nTEXT180 7 0 0 0 \r\nTEXT270 7 0 0 0 \r\nTEXT 7 0 0 0 \r\n"
                 + "VBARCODE 128 2 1 50 0 0 \r\nBARCODE-TEXT 7 0 5\r\nBARCODE 128 2 1 50 0 0 \r\nBARCODE-TEXT OFF\r\n"
                 + "RIGHT\r\nLEFT\r\nCENTER 12\r\nTEXT 7 0 0 0 c\r\nLEFT\r\n", sent());
